When the activity_game_detail layout is changed so that a view under one of the bound IDs has a different class, binding fails with a bare ClassCastException. It comes from the runtime cast and does not say which ID was at fault. The same happens when the root is not a CoordinatorLayout. A missing view, by contrast, produces a clear message naming the ID. A wrong-class view should be just as easy to diagnose. The error should name the ID, the class actually found and the class expected, and it should stay a ClassCastException.

bind walks a fixed list of IDs inside the labeled block missingId. Each step stores the ID in id and assigns rootView.findViewById(id) to a local with a concrete type such as AppBarLayout, TextView, AnimDownloadProgressButton or ArcButton. If that local is null, it breaks out. After the block, getResourceName(id) turns the failed ID into package:type/entry form, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. A missing view is therefore reported precisely.

A view of the wrong class is not. findViewById is generic, so the assignment to a typed local carries an implicit cast. When a layout edit puts, say, an ImageView under the download ID, that cast throws ClassCastException before the null check runs. The comments in bind say exactly this: each of those IDs "throws ClassCastException at the assignment". That exception carries whatever text the runtime gives a failed cast. It names classes but never the resource ID. With 25 typed lookups, several of them TextViews, nobody can tell from the trace alone which ID was at fault. The root has the same weakness. The comment before the return says the cast to CoordinatorLayout throws ClassCastException if the root is something else, and that failure is equally anonymous.

I want the wrong-type case reported as clearly as the missing case, without changing what callers catch. GameDetailActivity only inflates the binding and reads fields such as viewPager, tabLayout, closeLayout and downloadButton. Still, anything above it that catches ClassCastException should keep working, so the exception type stays the same and only its message improves. The NullPointerException path and its message stay exactly as they are.

I will add one private static generic helper, findViewOfType, that takes the root, the ID and the expected Class. It fetches the view as a plain View and returns null when there is none, so the labeled-block logic and the break statements are untouched. If the view exists but type.isInstance rejects it, the helper looks up the resource name the same way the failure path already does and throws a ClassCastException. Otherwise it returns type.cast(view). Each typed lookup in bind then calls the helper instead of findViewById.

I prefer this to wrapping the whole block in a try/catch for ClassCastException. A catch would have to rely on id still holding the right value when the exception surfaces. It would also swallow and rethrow an exception from an unrelated place, such as a view constructor, and it would lose the real class of the offending view. Checking with isInstance at each lookup puts the diagnosis where the information exists.

I also considered reporting every bad ID at once rather than the first. That would change the established first-failure order, which the comment about the appbar and viewpager IDs documents. It would also change the NullPointerException text. That is a different feature, so I keep the order.

lineView is declared as plain View, and its lookup can never fail on type. The field comment says any view class carrying the line ID is accepted. I leave that lookup on findViewById, because routing it through the helper with View.class would only add a no-op check.

The root gets an explicit instanceof test just before the constructor call. When it fails, it throws a ClassCastException saying "Root view is " plus the actual class name, ", expected ", and CoordinatorLayout's class name. The old comment about the cast becomes a description of this check. The check stays after all the child lookups, as the old cast did. So a root that is the wrong class and also lacks a child still reports the missing child first, as it does today. The cast inside the constructor call stays and is now guaranteed to succeed.

Here is one example. Suppose the layout has an ImageView under R.id.download. Today bind gets through the lookups up to descText, then fails on the download assignment with a runtime cast error. The message mentions ImageView and AnimDownloadProgressButton but gives no ID. After the change, the helper finds the view, sees that AnimDownloadProgressButton.class.isInstance rejects it, and throws a ClassCastException with this message: "View with ID: " followed by the resource name for download (probably com.tellerel.core:id/download), then " is android.widget.ImageView, expected com.tellerel.core.uis.AnimDownloadProgressButton".

Here is a second example. Suppose the bq2 ID carries a plain View while everything else is correct. Today the exception is anonymous again. Afterwards it names the bq2 entry, android.view.View and android.widget.TextView. Any correctly built layout binds exactly as before, because every isInstance check passes and type.cast returns the same object the implicit cast would have returned.

Subclasses stay accepted. isInstance is true for any subclass of the expected type, which matches the current assignment semantics. Custom views that extend TextView under a TextView ID keep working. The helper is annotated @Nullable, while the locals remain effectively non-null once past their checks, so the constructor's @NonNull contract still holds.

Several comments become false and need mending. These are the one on the bq group, the one on download, the one on start, and the one on the root cast, since all of them describe a bare ClassCastException. The topbg comment only states the expected type, so it stays true. I will also extend the class header. It currently promises that a failed lookup becomes a NullPointerException naming the ID, and it should also mention the named ClassCastException for wrong classes and a wrong root.

A test should inflate a layout variant with a wrong-class view under one ID and assert three things: the exception is a ClassCastException, its message contains the resource name of that ID, and it names both the actual and the expected class. A second test should pass a root that is, for example, a FrameLayout containing all the children, and assert the root message. A third should confirm that a missing ID still yields the unchanged NullPointerException text, and that a missing ID earlier in the order wins over a wrong-class ID later on.

No public signature changes. inflate, bind, getRoot and all 26 fields keep their names and types, so every Kotlin use in the activity compiles and behaves as before. No new imports are needed, because Class and ClassCastException live in java.lang, and View, NonNull and Nullable are already imported.

@@ -5,7 +5,9 @@
  * to bind. bind looks each ID up in a fixed order inside one labeled block; the first lookup that
  * returns null leaves the block, and the ID that failed becomes the message of a
  * NullPointerException. Only when every lookup succeeds is the private constructor called, so a
- * holder never exists with a missing view.
+ * holder never exists with a missing view. A view that is found but has the wrong class, or a root
+ * that is not a CoordinatorLayout, fails with a ClassCastException whose message names the ID (or
+ * the root) together with the actual and the expected class.
  */
 package com.tellerel.core.binding;
 
@@ -199,78 +201,79 @@
       // Lookups run in this order, so if both the appbar and viewpager IDs are absent, only the
       // appbar name appears in the exception.
       id = R.id.appbar;
-      AppBarLayout appBarLayout = rootView.findViewById(id);
+      AppBarLayout appBarLayout = findViewOfType(rootView, id, AppBarLayout.class);
       if (appBarLayout == null) {
         break missingId;
       }
 
       // The view under the bq ID must be a LinearLayout, and bq1 to bq3 must be TextViews; a view
-      // of another type under any of these IDs throws ClassCastException at the assignment rather
-      // than the NullPointerException below.
+      // of another type under any of these IDs throws a ClassCastException whose message names the
+      // ID and both classes, rather than the NullPointerException below.
       id = R.id.bq;
-      LinearLayout infoLayout = rootView.findViewById(id);
+      LinearLayout infoLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (infoLayout == null) {
         break missingId;
       }
 
       id = R.id.bq1;
-      TextView bq1Text = rootView.findViewById(id);
+      TextView bq1Text = findViewOfType(rootView, id, TextView.class);
       if (bq1Text == null) {
         break missingId;
       }
 
       id = R.id.bq2;
-      TextView bq2Text = rootView.findViewById(id);
+      TextView bq2Text = findViewOfType(rootView, id, TextView.class);
       if (bq2Text == null) {
         break missingId;
       }
 
       id = R.id.bq3;
-      TextView bq3Text = rootView.findViewById(id);
+      TextView bq3Text = findViewOfType(rootView, id, TextView.class);
       if (bq3Text == null) {
         break missingId;
       }
 
       id = R.id.close;
-      LinearLayout closeLayout = rootView.findViewById(id);
+      LinearLayout closeLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (closeLayout == null) {
         break missingId;
       }
 
       id = R.id.closeImg;
-      ImageView closeImage = rootView.findViewById(id);
+      ImageView closeImage = findViewOfType(rootView, id, ImageView.class);
       if (closeImage == null) {
         break missingId;
       }
 
       id = R.id.desc;
-      TextView descText = rootView.findViewById(id);
+      TextView descText = findViewOfType(rootView, id, TextView.class);
       if (descText == null) {
         break missingId;
       }
 
       id = R.id.download;
       // The download ID must carry an AnimDownloadProgressButton, not only any button; a view of
-      // another class there throws ClassCastException at this assignment.
-      AnimDownloadProgressButton downloadButton = rootView.findViewById(id);
+      // another class there throws a ClassCastException naming the download ID.
+      AnimDownloadProgressButton downloadButton =
+          findViewOfType(rootView, id, AnimDownloadProgressButton.class);
       if (downloadButton == null) {
         break missingId;
       }
 
       id = R.id.hot;
-      TextView hotText = rootView.findViewById(id);
+      TextView hotText = findViewOfType(rootView, id, TextView.class);
       if (hotText == null) {
         break missingId;
       }
 
       id = R.id.icon;
-      ImageView iconImage = rootView.findViewById(id);
+      ImageView iconImage = findViewOfType(rootView, id, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.ivShare;
-      ImageView shareImage = rootView.findViewById(id);
+      ImageView shareImage = findViewOfType(rootView, id, ImageView.class);
       if (shareImage == null) {
         break missingId;
       }
@@ -282,45 +285,45 @@
       }
 
       id = R.id.name;
-      TextView nameText = rootView.findViewById(id);
+      TextView nameText = findViewOfType(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.rbStar;
-      RatingBar ratingBar = rootView.findViewById(id);
+      RatingBar ratingBar = findViewOfType(rootView, id, RatingBar.class);
       if (ratingBar == null) {
         break missingId;
       }
 
       id = R.id.rlBg;
-      ImageView rlBgImage = rootView.findViewById(id);
+      ImageView rlBgImage = findViewOfType(rootView, id, ImageView.class);
       if (rlBgImage == null) {
         break missingId;
       }
 
       id = R.id.score;
-      TextView scoreText = rootView.findViewById(id);
+      TextView scoreText = findViewOfType(rootView, id, TextView.class);
       if (scoreText == null) {
         break missingId;
       }
 
       id = R.id.start;
-      // Likewise the start ID must carry an ArcButton from the atools library, or the assignment
-      // throws ClassCastException.
-      ArcButton startButton = rootView.findViewById(id);
+      // Likewise the start ID must carry an ArcButton from the atools library, or the lookup
+      // throws a ClassCastException naming the start ID.
+      ArcButton startButton = findViewOfType(rootView, id, ArcButton.class);
       if (startButton == null) {
         break missingId;
       }
 
       id = R.id.tab;
-      TabLayout tabLayout = rootView.findViewById(id);
+      TabLayout tabLayout = findViewOfType(rootView, id, TabLayout.class);
       if (tabLayout == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
+      Toolbar toolbar = findViewOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
@@ -328,43 +331,47 @@
       // The topbg ID must be a RelativeLayout; this is the only RelativeLayout among the looked-up
       // views.
       id = R.id.topbg;
-      RelativeLayout topBgLayout = rootView.findViewById(id);
+      RelativeLayout topBgLayout = findViewOfType(rootView, id, RelativeLayout.class);
       if (topBgLayout == null) {
         break missingId;
       }
 
       id = R.id.tv1109;
-      TextView tv1109Text = rootView.findViewById(id);
+      TextView tv1109Text = findViewOfType(rootView, id, TextView.class);
       if (tv1109Text == null) {
         break missingId;
       }
 
       id = R.id.tvAddDiscuss;
-      TextView discussText = rootView.findViewById(id);
+      TextView discussText = findViewOfType(rootView, id, TextView.class);
       if (discussText == null) {
         break missingId;
       }
 
       id = R.id.tvCollect;
-      TextView collectText = rootView.findViewById(id);
+      TextView collectText = findViewOfType(rootView, id, TextView.class);
       if (collectText == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView titleText = rootView.findViewById(id);
+      TextView titleText = findViewOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.viewpager;
-      ViewPager viewPager = rootView.findViewById(id);
+      ViewPager viewPager = findViewOfType(rootView, id, ViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the root passed in is not a CoordinatorLayout, even when
-      // every child ID was found.
+      // A root that is not a CoordinatorLayout throws a ClassCastException naming its actual
+      // class, even when every child ID was found; past this check the cast below cannot fail.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + CoordinatorLayout.class.getName());
+      }
       return new GameDetailActivityBinding((CoordinatorLayout) rootView, appBarLayout, infoLayout,
           bq1Text, bq2Text, bq3Text, closeLayout, closeImage, descText, downloadButton, hotText,
           iconImage, shareImage, lineView, nameText, ratingBar, rlBgImage, scoreText, startButton,
@@ -376,4 +383,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given ID and returns it as the expected type, or null when no view
+   * has that ID so that bind can report it as missing. A view that exists but is not an instance
+   * of the expected type throws ClassCastException naming the ID in package:type/entry form, the
+   * class found and the class expected. Subclasses of the expected type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
